A page that starts a campus card payment hears back only when the payment activity returns RESULT_OK with a readable result. If the user backs out, or the result cannot be parsed, the callback never fires and the page waits forever. A request with a missing or malformed order fails with an exception instead of an answer. Each of these outcomes should reach the callback passed to that pay call, in the usual errCode/errStr/result form, with a distinct error code for each. A rejected request must not take over the answer to a payment already under way. Answers the SDK already gives stay as they are.

The contract a page expects from pay is simple: hand over an order and a callback name, and the callback is eventually told how it went. The present code keeps that promise only on the happy road. In onActivityResult, everything sits under the check that resultCode equals Activity.RESULT_OK, and that check has no else branch. When the payment activity ends in any other way, the method simply finishes and the page learns nothing.

The most ordinary case is a user who presses back. On Android an activity that sets no result ends with RESULT_CANCELED, which is 0, and null data. With requestCode equal to CAMPUS_CARD_REQUEST_CODE and resultCode 0, the present lines call neither sendPayResult nor anything else. A page showing a spinner until its callback fires keeps showing it. Under the new lines the same input sends errCode -1001 with errStr "支付未完成" to the remembered callback.

The second silent case is explicit in the code: when payResponse is null, the handler logs that parsing failed, and its own comment says the page's callback is never called. A null or empty result string leads there. Text that is not JSON at all is worse, because JSON.parseObject throws rather than returning null, and nothing in onActivityResult catches it. That exception would escape on the main thread and probably take the app down just after a payment. A null Intent alongside RESULT_OK ends similarly, since data is dereferenced directly.

All of these mean the same thing to the page: the activity says it finished, but what it returned is unusable. I therefore fold them into one outcome, errCode -1002 with errStr "支付结果解析失败". A small parsePayResponse helper turns a thrown parse failure into null, so the existing null branch becomes the single place that answers. The result extra is read only when data is present, and otherwise the value is null and takes the same route.

A successful response whose message cannot be parsed needs separate thought. It is tempting to report it as unreadable too, but that would be misleading: the code equals NCPPayResultStatus.SUCCESS.errCode(), so the SDK says the money has moved. A page told of a failure might offer to pay again. I keep errCode 0 and the sign, and send no recharge details. That is not a new shape for the page either, because a null message already makes JSONObject.parseObject return null and is sent with code 0 today.

Concretely, take a success response whose message is the text "ok". At present JSONObject.parseObject throws on it and sendPayResult is never reached. With the new parseRechargeInfo the parse failure is logged, null comes back, and the page receives errCode 0 with the response's sign as errStr. If the message is a proper object such as {"amount":"10"}, that object still goes out as result, exactly as it does now.

The third gap is at the entrance. pay parses params, takes order_param and calls toJSONString on it straight away. For params equal to {"type":"1"}, getJSONObject returns null and the next use throws a NullPointerException inside a method called from JavaScript. The callback hears nothing, and at best the page sees a generic bridge error. Under the new lines this input is answered with errCode -1003 and errStr "订单参数错误", and PaySdk.startPayByType is not called.

The timing of the callback name matters here. pay currently stores callback in payCallbackName as its very first step, before it has looked at the request. Suppose one payment is open with callback onPaidA, and the page then sends a broken request with callback onPaidB. The field already says onPaidB when the exception is thrown, so the result of the open payment later goes to onPaidB. If I only added an answer for the broken request, onPaidB would hear twice and onPaidA never.

So the name is stored only once the order has been read. That means a rejection has to be sent to a callback other than the remembered one, which is why sendPayResult now takes the callback name as a parameter instead of always reading the field. Results from the activity pass payCallbackName, and a rejection passes the callback it was just given. In the example, onPaidB gets -1003 and onPaidA still gets the result of its payment.

Two usable pay calls in a row remain as they are: the newer callback replaces the older one. I considered refusing a second call while one is pending, but that needs certainty that every started payment comes back through onActivityResult. If startPayByType can return without opening anything, which would have to be checked, a pending flag would lock the page out of paying. Telling the callers apart is not possible either while both use the same request code. The field comment keeps stating this limit, now restricted to requests that are accepted.

For the codes I want values separate from the SDK's, because payResponse.code is passed through untouched for every failure it reports. I choose -1001, -1002 and -1003 and keep them as named constants, with a comment saying that pages depend on the numbers. It still has to be checked that the SDK's status values do not use the same range. Reusing one of them would be no better, since the page could not distinguish a refusal by the SDK from an answer that never arrived.

errStr needs a word as well. For SDK answers it carries the sign, an odd choice that pages may rely on, so it stays. There is no sign for an outcome made up on this side, so there errStr holds a short text, and the comments state both meanings. result is null for these outcomes. By default fastjson omits null values when it writes an object, so a page should test errCode first and not expect a result key, just as with the SDK's own failures today.

I catch RuntimeException around the three parsing steps rather than only the library's own exception. A wrong shape, such as a number where order_param should be an object, can surface as a class cast failure depending on the library version. The try blocks contain only parsing, so nothing from startPayByType or the callback is swallowed. The type value is still optional and is handed on as null when absent. JsBridge constructs the handler with an activity and a web view, and that constructor is untouched.

Tests should pin one answer per outcome: a cancelled return gives -1001, null data or non-JSON text under RESULT_OK gives -1002, and a missing order gives -1003 without starting the SDK. A success with an unreadable message must give 0. The most valuable case is the mixed one, where a rejected request follows an open payment and each callback receives only its own answer. Existing pages will notice that their callback now fires on cancel, so any page that shows an alert for every nonzero code will start showing one there, which is the point of the change.

@@ -2,8 +2,9 @@
  * Exposed to pages as "wanxiao_ecard_pay". pay reads "order_param" and "type" from the page's
  * JSON, remembers the callback name and starts PaySdk with CAMPUS_CARD_REQUEST_CODE. When that
  * activity returns RESULT_OK, onActivityResult parses the result extra into a PayResponse and
- * sends {errCode, errStr, result} to the remembered callback. getSdkInfo answers at once with the
- * SDK version and domain.
+ * sends {errCode, errStr, result} to the remembered callback. A payment that ends without a usable
+ * result, or a request without a usable order, is answered in the same form with one of the ERR_
+ * codes below. getSdkInfo answers at once with the SDK version and domain.
  */
 package net.drarara.pay.webview.handler;
 
@@ -23,8 +24,19 @@
 public class CampusCardHandler extends BaseHandler {
 
     /**
-     * Set by pay and read later in onActivityResult. A second pay call before the first result
-     * returns sends that result to the newer callback.
+     * errCode values for outcomes that the SDK itself reports no code for. Pages depend on the
+     * numbers, so they must not change.
+     */
+    // The payment activity ended with something other than RESULT_OK, e.g. the user went back.
+    private static final int ERR_PAY_UNFINISHED = -1001;
+    // The payment activity returned RESULT_OK, but its result is missing or cannot be parsed.
+    private static final int ERR_RESULT_UNREADABLE = -1002;
+    // The page's parameters hold no usable order_param, so no payment was started.
+    private static final int ERR_BAD_REQUEST = -1003;
+
+    /**
+     * Set by pay once a request is accepted and read later in onActivityResult. A second accepted
+     * pay call before the first result returns sends that result to the newer callback.
      */
     private String payCallbackName;
     private String sdkCallbackName;
@@ -34,15 +46,25 @@
     }
 
     /**
-     * errStr carries the response's sign field, not a message text.
+     * For answers of the SDK, errStr carries the response's sign field, not a message text. Only
+     * sendPayFailure puts a text there.
      */
-    private void sendPayResult(int errCode, String errStr, JSONObject result) {
+    private void sendPayResult(String callbackName, int errCode, String errStr, JSONObject result) {
         JSONObject command = new JSONObject();
         command.put("errCode", errCode);
         command.put("errStr", errStr);
         command.put("result", result);
         logMessage("一卡通充值回调：" + command.toJSONString());
-        callJs(payCallbackName, command.toJSONString());
+        callJs(callbackName, command.toJSONString());
+    }
+
+    /**
+     * Answers a pay call that has no SDK response to pass on.
+     *
+     * @param errCode one of the ERR_ codes
+     */
+    private void sendPayFailure(String callbackName, int errCode, String reason) {
+        sendPayResult(callbackName, errCode, reason, null);
     }
 
     private void sendSdkInfo(String version, String service_url) {
@@ -51,6 +73,30 @@
         command.put("service_url", service_url);
         logMessage("获取sdk信息回调结果：" + command.toJSONString());
         callJs(sdkCallbackName, command.toJSONString());
+    }
+
+    /**
+     * Returns null when the result is missing or is not a readable PayResponse.
+     */
+    private PayResponse parsePayResponse(String resultValue) {
+        try {
+            return JSON.parseObject(resultValue, PayResponse.class);
+        } catch (RuntimeException e) {
+            logMessage("支付结果格式错误：" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when the message of a successful payment is missing or is not a JSON object.
+     */
+    private JSONObject parseRechargeInfo(String message) {
+        try {
+            return JSONObject.parseObject(message);
+        } catch (RuntimeException e) {
+            logMessage("充值信息格式错误：" + e.getMessage());
+            return null;
+        }
     }
 
     @Override
@@ -62,23 +108,27 @@
             //支付返回
             if (resultCode == Activity.RESULT_OK) {
                 logMessage("支付返回-------------");
-                String resultValue = data.getStringExtra(PaySdk.resultKey);
+                String resultValue = data == null ? null : data.getStringExtra(PaySdk.resultKey);
                 logMessage("支付返回结果：" + resultValue);
-                PayResponse payResponse = JSON.parseObject(resultValue, PayResponse.class);
+                PayResponse payResponse = parsePayResponse(resultValue);
                 if (payResponse != null) {
                     // On success, code 0 is sent and the message is parsed as a JSON object into
-                    // result. For any other code, that code is passed through and result is null.
+                    // result. An unreadable message still counts as success, with a null result,
+                    // because the payment went through. For any other code, that code is passed
+                    // through and result is null.
                     if (payResponse.code == NCPPayResultStatus.SUCCESS.errCode()) {
-                        JSONObject rechargeInfo = JSONObject.parseObject(payResponse.message);
-                        sendPayResult(0, payResponse.sign, rechargeInfo);
+                        JSONObject rechargeInfo = parseRechargeInfo(payResponse.message);
+                        sendPayResult(payCallbackName, 0, payResponse.sign, rechargeInfo);
                     } else {
-                        sendPayResult(payResponse.code, payResponse.sign, null);
+                        sendPayResult(payCallbackName, payResponse.code, payResponse.sign, null);
                     }
                 } else {
-                    // When parsing yields null, nothing is sent and the page's callback is never
-                    // called.
                     logMessage("支付结果解析失败-------------");
+                    sendPayFailure(payCallbackName, ERR_RESULT_UNREADABLE, "支付结果解析失败");
                 }
+            } else {
+                logMessage("支付未完成，resultCode：" + resultCode);
+                sendPayFailure(payCallbackName, ERR_PAY_UNFINISHED, "支付未完成");
             }
         }
     }
@@ -106,18 +156,33 @@
 
     /**
      * 支付
+     * order_param 缺失或无法解析时不启动支付，直接以 ERR_BAD_REQUEST 回调网页
      *
      * @param params   支付参数
      * @param callback 网页回调方法
      */
     @JavascriptInterface
     public void pay(String params, final String callback) {
+        logMessage("进入一卡通充值方法: H5传入回调方法名：" + callback);
+        logMessage("H5传入参数：" + params);
+        JSONObject orderInfo = null;
+        String type = null;
+        try {
+            JSONObject jsonObject = JSONObject.parseObject(params);
+            if (jsonObject != null) {
+                type = jsonObject.getString("type");
+                orderInfo = jsonObject.getJSONObject("order_param");
+            }
+        } catch (RuntimeException e) {
+            logMessage("H5传入参数格式错误：" + e.getMessage());
+        }
+        if (orderInfo == null) {
+            sendPayFailure(callback, ERR_BAD_REQUEST, "订单参数错误");
+            return;
+        }
+        // Remembered only now, so that a rejected request does not take over the result of a
+        // payment that is still open.
         this.payCallbackName = callback;
-        logMessage("进入一卡通充值方法: H5传入回调方法名：" + this.payCallbackName);
-        logMessage("H5传入参数：" + params);
-        JSONObject jsonObject = JSONObject.parseObject(params);
-        JSONObject orderInfo = jsonObject.getJSONObject("order_param");
-        String type = jsonObject.getString("type");
         // Only the order_param object is re-serialized and handed to the SDK. type is passed on
         // separately.
         String orderStr = orderInfo.toJSONString();
